The main screen always listens for shakes while it is in front. A shake runs the nearby-stop search and vibrates the phone. There is no way to turn this off, so a phone shaken in a pocket or on a bumpy bus ride keeps starting searches and popping up the wait dialog. Users who only want to tap the picture should be able to switch shaking off, and back on, from the main screen itself. The choice should survive restarts. Tapping the picture must keep searching either way, and the default must stay as it is today: shaking on.

Right now the activity builds a ShakeListener in onCreate and then starts and stops it from the lifecycle. onResume calls mShakeListener.start(true), and onPause calls mShakeListener.stop(). searchNearby stops the listener while a search runs. Both failure branches in mHandler call mShakeListener.start(true) again. Nothing in the activity can veto any of these starts, so shake search is effectively mandatory. The only other entry to the same search is the click listener on R.id.imageView, which calls searchNearby directly.

The missing piece is a user-controlled switch that every one of those start calls respects. It also has to outlive the activity. Otherwise the switch resets each time InitActivity or HelpActivity launches the main screen again with a fresh Intent, and the user would have to turn shaking off on every launch.

For the control itself, I want something that lives on this screen and needs no new layout or resource files. A long press on the same picture fits well. The picture already stands for "shake to find stops nearby", and a tap on it already means "search now". I register an OnLongClickListener on R.id.imageView that flips the state and returns true. Returning true consumes the gesture, so a long press does not also fire the click and start a search. A plain tap keeps calling searchNearby exactly as before, whatever the shake setting is.

Another option would be a fifth row in the "more" list. But that list is indexed by position into mMoreActivities, which maps each row to an activity class. A row that is not an activity would break that parallel-array arrangement and the onItemClick lookup. It would also need a new icon drawable, so I leave the list alone.

For storage I use the activity's own SharedPreferences, under a private file name and a boolean key kept as constants in the class. onCreate reads the value with a default of true just before it builds the listener. With no stored value, mShakeEnabled is true and the screen behaves exactly as it does today. Writing uses commit(), which works on every API level this code is likely to target. This is local app state only, and no server or saved data format depends on it.

The core of the change is making every start path respect the flag. onResume starts the listener only when mShakeEnabled is true. The two failure branches in mHandler now call a small resumeShake helper instead of starting the listener unconditionally. The helper starts it with vibration only when shaking is on. If I left those two calls as they are, a user with shaking off would tap the picture, get a "not found" toast, and find shaking silently switched back on until the next pause.

onPause now calls stop only when shaking is on. When it is off, the listener is never started by onResume and has either been stopped by the toggle or was never started. So skipping stop there leaves the sensor state unchanged and avoids stopping a listener that may never have run in this activity instance.

The toggle method sets the field, stores it, and then acts on the listener at once. Turning shaking on calls start(true) immediately, and turning it off calls stop(), so the user does not have to leave and return for the choice to take effect. It then shows a short Toast stating the new state. I call android.widget.Toast directly rather than the inherited showToast, because showToast is only known to take a string resource id and I am not adding resources. The texts are literal Chinese strings, which matches how the first list title is already written as a literal in onCreate.

There are a few edge cases. A long press while a search is running would, when turning shaking on, restart the listener while the wait dialog is up. The wait dialog is probably modal and so blocks the press, but if it is not, the worst outcome is that a shake could start a second search, much like a second tap on the picture can today. The success path in onResponse never restarts the listener; it relies on onResume when the user comes back, and onResume now checks the flag, so that path respects the setting automatically. Every message to mHandler still hides the wait dialog first, and messages of other kinds still do nothing else. searchNearby itself is unchanged: it still stops the listener, which is harmless when shaking is off.

Some comments have to change because they become inaccurate. The header comment at the top of the file says shake listening resumes after failures and runs only between onResume and onPause. It now also needs to mention the long press and that shaking can be switched off. The comment above mHandler says both failure cases restart listening with vibration, which now holds only when shaking is on. The comment beside the ShakeListener construction says the listener starts reading the sensor in onResume, which is now true only when the setting allows it. The onPause comment gains a note that the listener is already stopped when shaking is off.

Two concrete runs show the difference. First, on a fresh install with no stored value, getBoolean returns true. onResume calls start(true), shaking searches, and a failed search leads resumeShake to call start(true), just as the current lines do. Second, the user long-presses the picture. Today that press falls through to nothing special; a long press on a view with only a click listener typically ends up as a normal click, which starts a search. With the new lines, mShakeEnabled becomes false, false is stored, stop() is called, and "摇一摇已关闭" appears. After the app is closed and relaunched, onCreate reads false and onResume skips start. A tap on the picture that finds nothing shows the not-found toast, but resumeShake leaves the sensor off.

A test, most likely an instrumentation test, should check several things. A fresh launch listens for shakes. A long press flips the state, persists it, and does not trigger a search. After a relaunch with shaking off, neither onResume nor a failed tap-search starts the listener. A second long press turns listening back on immediately and stores true. I would also check that tapping the picture still opens NearbyStationActivity when stops are returned, in both states.

@@ -1,15 +1,19 @@
 /*
  * The app's main screen. The search text opens the search screen, and each of the four list rows
  * opens the screen at the same position in mMoreActivities. A tap on the picture or a shake runs
- * searchNearby. searchNearby stops shake listening, shows a wait dialog and, once a location fix
+ * searchNearby. A long press on the picture switches shake search off or on; the choice is kept in
+ * the activity's preferences and defaults to on. searchNearby stops shake listening, shows a wait
+ * dialog and, once a location fix
  * exists, asks the session for nearby stops. A non-empty reply opens NearbyStationActivity.
  * Otherwise the callback posts a message to mHandler, which on the main thread hides the dialog,
- * shows a toast or alert, and resumes shake listening. Shake listening runs only between onResume
- * and onPause.
+ * shows a toast or alert, and resumes shake listening if it is switched on. Shake listening runs
+ * only between onResume and onPause, and only while shake search is switched on.
  */
 package com.evnerel.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cm.framework.net.ClientSession;
 import cm.framework.net.ControlRunnable;
@@ -50,6 +55,16 @@
 
 	private ShakeListener mShakeListener;
 
+	/** Preferences file and key that remember whether shaking starts a search. */
+	private static final String PREFS_NAME = "evnerel_main";
+	private static final String PREF_SHAKE_ENABLED = "shake_enabled";
+
+	/**
+	 * Whether shake listening may run. Read in onCreate and flipped by a long press on the
+	 * picture; a tap on the picture searches either way.
+	 */
+	private boolean mShakeEnabled = true;
+
 	/**
 	 * Indexed by list position, so its order must match the icons and titles arrays built in
 	 * onCreate.
@@ -61,7 +76,7 @@
 	 * Created while the activity is constructed on the main thread, so messages posted from the
 	 * request callbacks are handled there. Every message hides the wait dialog first, and a
 	 * message of any other kind does nothing else. Both failure cases restart shake listening with
-	 * vibration, because searchNearby stopped it.
+	 * vibration, because searchNearby stopped it, unless the user has switched shaking off.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -71,13 +86,13 @@
 			case Constants.ALERT_TOAST:
 				// obj carries a string resource id as a boxed Integer, read back from its text.
 				showToast(Integer.parseInt(msg.obj.toString()));
-				mShakeListener.start(true);
+				resumeShake();
 				break;
 			case Constants.ALERT_DIALOG:
 				// String concatenation gives the text "null" instead of throwing when there is no
 				// description.
 				mStateAlert.showAlert(msg.obj + "");
-				mShakeListener.start(true);
+				resumeShake();
 				break;
 			default:
 				break;
@@ -104,6 +119,14 @@
 			@Override
 			public void onClick(View v) {
 				searchNearby();
+			}
+		});
+		// A long press only switches shake search; returning true keeps it from also searching.
+		findViewById(R.id.imageView).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setShakeEnabled(!mShakeEnabled);
+				return true;
 			}
 		});
 
@@ -133,7 +156,11 @@
 			}
 		});
 
-		// Only built here; it starts reading the sensor in onResume.
+		// Shaking stays on until the user switches it off, so a missing value means true.
+		SharedPreferences oPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mShakeEnabled = oPrefs.getBoolean(PREF_SHAKE_ENABLED, true);
+
+		// Only built here; it starts reading the sensor in onResume when shaking is switched on.
 		mShakeListener = new ShakeListener(this);
 		mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 			@Override
@@ -196,17 +223,48 @@
 		});
 	}
 
+	/**
+	 * Restarts shake listening with vibration after a search that found nothing or failed, unless
+	 * the user has switched shaking off.
+	 */
+	private void resumeShake() {
+		if (mShakeEnabled) {
+			mShakeListener.start(true);
+		}
+	}
+
+	/**
+	 * Switches shake listening on or off at once, keeps the choice for later launches and says
+	 * which state is now in force.
+	 */
+	private void setShakeEnabled(boolean enabled) {
+		mShakeEnabled = enabled;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_SHAKE_ENABLED, enabled).commit();
+		if (enabled) {
+			mShakeListener.start(true);
+		} else {
+			mShakeListener.stop();
+		}
+		Toast.makeText(this, enabled ? "摇一摇已开启" : "摇一摇已关闭", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// true makes each detected shake vibrate the device.
-		mShakeListener.start(true);
+		if (mShakeEnabled) {
+			mShakeListener.start(true);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Releases the accelerometer while another screen is in front.
-		mShakeListener.stop();
+		// Releases the accelerometer while another screen is in front. When shaking is switched
+		// off the listener is already stopped.
+		if (mShakeEnabled) {
+			mShakeListener.stop();
+		}
 	}
 }
